The reply dialog on the class-circle detail screen is built once and reused, but every time it opens the code looks up its views again and attaches a new text watcher, send handler and cancel handler. It also keeps a separate field only so it can detach the previous watcher. The send-button styling repeats the same two calls in both branches. I want the reply dialog simplified so its setup happens once, with no bookkeeping for duplicate listeners. Typing, the counter, sending, cancelling and keyboard behaviour must stay exactly as they are.

`answerDialog()` currently has two halves. The first is guarded by `answerDialog == null` and creates the `Dialog`, sets its content view, and pins the window to the bottom at full screen width. The second half runs on every call. It finds `tv_num`, `et_input` and `bt_send`, removes the watcher held in `answerWatcher`, and adds a fresh `TextWatcher` while storing it back into that field. It then replaces the send click listener, builds a new hide-keyboard `Runnable`, replaces the cancel listener, sets the soft input mode again and finally calls `show()`.

Because the dialog object is reused, every one of those views is the same view on each open. Each new listener captures the same `editText`, `bt_send` and `tv_num` as the one it replaces. The repeated setup achieves nothing. The only reason `answerWatcher` exists is to undo it. Without that field, a second open would stack a second watcher on the same `EditText`. The field's own comment admits this: it is there so the previous watcher can be removed when the dialog is reused.

The simplest fix is to invert the guard. If `answerDialog` already exists, show it and return. Otherwise build the dialog and fall straight through into the existing lookups, listeners and soft input mode, ending with the same `show()`. This keeps all of the listener code at its current indentation.

The code itself suggests another option: move every lookup and listener inside the existing `if (answerDialog == null)` block. That would re-indent roughly sixty lines for no gain. With the early return, only the short window-building block shifts one level out. Once nothing runs twice, `answerWatcher` and the `removeTextChangedListener` call can go entirely. The watcher becomes a plain anonymous argument to `addTextChangedListener`. `TextWatcher` is still imported for that anonymous class.

While I am in this method, `afterTextChanged` has an if/else that calls `setBackgroundResource` and `setTextColor` in both branches, differing only in the resource ids. I can collapse it into one `hasText` boolean and two calls using the conditional operator. This keeps exactly the pairs that exist today: `icon_send_01` with `white` when the length is above zero, and `icon_send_011` with `time_gray_font` otherwise. The counter line stays unchanged. The comment above the branch stays accurate because the button still looks active whenever the text is non-empty.

Some behaviour needs checking to be sure nothing observable moves. On a reopen the old code replaced listeners with equivalent ones. It did not clear the text either, so any leftover text and the counter state carried over, and they still do. The soft input mode was set on every open to the same flags. Window attributes persist on a reused dialog, so setting it once at build time leaves the window in the same state. The cancel listener still posts the hide-keyboard runnable. `createReply` still receives the same `editText` and still calls `answerDialog.cancel()`, which triggers that listener. Two comments become false and need mending: the one saying the views are looked up and listeners set again on every open, and the `answerDialog` field's javadoc, which I extend to say the setup happens at first use.

Take two examples. First, the user opens the dialog, types "hello", cancels, and opens it again. Today the second open detaches the first watcher, attaches a second one, rebinds send and cancel, and shows the dialog still holding "hello" with "还可输入45字" and the active send icon. After the change, the second open simply shows the dialog: one watcher, the same listeners, and the same "hello" with the same counter and icon. Second, the user deletes all the text. The length is 0, so `hasText` is false, and the button gets `icon_send_011` with `time_gray_font` while the counter reads "还可输入50字", exactly as in today's else branch.

A test should open the dialog twice and type one character. It should confirm that `afterTextChanged` fires once per edit, for example by counting watcher invocations. It should confirm that sending posts a single request. It should also check that the button's background and text colour toggle correctly at the boundary between zero and one character.

@@ -67,11 +67,10 @@
 	private int position;
 	private PopupWindow popupWindow;
 	/**
-	 * Built on first use and reused on later opens.
+	 * Built on first use and reused on later opens. Its views and listeners are set up once, at
+	 * that first use.
 	 */
 	private Dialog answerDialog;
-	/**回复框的输入监听，对话框重复使用时先移除上一个*/
-	private TextWatcher answerWatcher;
 	private Dialog deleteClassCircleDialog;
 
 	@Override
@@ -360,26 +359,28 @@
 	}
 
 	private void answerDialog() {
+		// Later opens reuse the dialog as it was built, with its views, listeners and text.
+		if (answerDialog != null) {
+			answerDialog.show();
+			return;
+		}
 		// The dialog window is built once, at the bottom and at full screen width. Its views are
-		// looked up and its listeners set again on every open.
-		if (answerDialog == null) {
-			answerDialog = new Dialog(this, R.style.dialog);
-			answerDialog.setContentView(R.layout.dialog_answer);
-			Window dialogWindow = answerDialog.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow
-					.getAttributes();
-			dialogWindow.setGravity(Gravity.BOTTOM);
-			lp.width = ScreenUtils.getScreenWidth(this) * 1;
-			lp.alpha = 1.0f;
-			dialogWindow.setAttributes(lp);
-		}
+		// looked up and its listeners set only here.
+		answerDialog = new Dialog(this, R.style.dialog);
+		answerDialog.setContentView(R.layout.dialog_answer);
+		Window dialogWindow = answerDialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow
+				.getAttributes();
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		lp.width = ScreenUtils.getScreenWidth(this) * 1;
+		lp.alpha = 1.0f;
+		dialogWindow.setAttributes(lp);
 		final TextView tv_num = (TextView) answerDialog
 				.findViewById(R.id.tv_num);
 		final EditText editText = (EditText) answerDialog
 				.findViewById(R.id.et_input);
 		final Button bt_send = (Button) answerDialog.findViewById(R.id.bt_send);
-		editText.removeTextChangedListener(answerWatcher);
-		editText.addTextChangedListener(answerWatcher = new TextWatcher() {
+		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -397,15 +398,11 @@
 				int sum = str.length();
 				// The send button looks active whenever the text is non-empty. The counter is 50
 				// minus the length, so 12 characters show 38.
-				if (sum > 0) {
-					bt_send.setBackgroundResource(R.drawable.icon_send_01);
-					bt_send.setTextColor(getResources()
-							.getColor(R.color.white));
-				} else {
-					bt_send.setBackgroundResource(R.drawable.icon_send_011);
-					bt_send.setTextColor(getResources().getColor(
-							R.color.time_gray_font));
-				}
+				boolean hasText = sum > 0;
+				bt_send.setBackgroundResource(hasText ? R.drawable.icon_send_01
+						: R.drawable.icon_send_011);
+				bt_send.setTextColor(getResources().getColor(
+						hasText ? R.color.white : R.color.time_gray_font));
 				tv_num.setText("还可输入" + (50 - sum) + "字");
 			}
 		});
